The log cannot be trusted when a torrent misbehaves. Pausing, resuming or removing a torrent logs success before the work has run, and does so even when no session exists. A failed or cancelled request leaves no line here that ties it to a hash. Sequential download and file priority requests are logged as applied although nothing is applied. A missing streaming URL is explained only when the file is too small. Make these messages report the real outcome, with the torrent hash and the reason. Return values, state updates and exception propagation must stay as they are.

The messages in this class are written at the point where a request is made, but they are worded as if the request has already been carried out. pauseTorrent is the clearest case. It launches the session's pauseTorrent on the session's scope, does not wait for it, and then logs "Paused torrent" straight away. The comment above that launch even admits that the log line can run before the pause happens.

The timing is the smaller half of the problem. The launch sits inside sessionManager?.let, while the log line sits outside it. With no session, pauseTorrent("abc") launches nothing and still logs "Paused torrent: abc". resumeTorrent has the same shape. removeTorrent also logs "Removed torrent" whether or not the session was asked to do anything.

If the launched work throws, nothing in these methods records it. The exception goes wherever the scope sends it, and the last message from this class for that hash still claims success. A cancelled job is quieter still, because cancellation is not normally reported anywhere. Somebody reading the log of a torrent that keeps downloading after a pause is therefore pointed away from the cause.

I want one place that launches session work and reports how it ends, because pause, resume and remove need exactly the same thing. A private launchOnSession takes a short action name, the hash and the suspending call. It warns and returns when there is no session. Otherwise it launches on the same scope as today and logs one of three endings: finished, cancelled or failed.

The obvious alternative is a try/catch inside each launched block, in the style of the Result-returning methods. I decide against it for two reasons. Swallowing the exception would change what the scope sees, and that is behaviour rather than logging. A catch that rethrows would avoid this, but it still misses a job that is cancelled before its body starts, since no code in the block ever runs.

Job.invokeOnCompletion covers both cases. Its handler receives null after normal completion, a CancellationException after cancellation, and the original throwable after a failure. It only observes the job, so a failure still propagates through the scope as it does now. If the job has already completed when the handler is registered, the handler is called immediately, so a very fast pause is not lost either.

This also helps in a case that is easy to miss. If the scope's job is not a supervisor, which I still have to check in TorrentSession, one failed child cancels the whole scope and every later launch is dropped without running. Today each of those later calls logs success. With the completion handler, the first one logs "Failed pause: abc" with its stack trace, and the following ones log "Cancelled resume: abc" and so on, which shows the sequence plainly.

The handler has to be quick and must not throw, because it runs on whichever thread completes the job. Formatting a short string and passing it to Timber is suitable for that. "Finished pause" means only that the session's call returned normally. It does not claim that the torrent engine has confirmed anything further, so I prefer that wording to "Paused".

removeTorrent needs two messages, because it does two separate things. The session's removal is asynchronous, while the entries in the state maps are removed before the method returns, with or without a session. So the line at the end of the method becomes "Cleared local state of torrent", which is true at that moment. The removal itself is reported by the launch helper, with the deleteFiles value in its action name. With no session, the log then shows a skipped removal followed by the cleared local state, which is exactly what happens.

setSequentialDownload and setFilePriority are misleading in a different way, because they never pass anything to the session. With a session present, setFilePriority logs that the setting is not supported and then, directly afterwards, "Set file priority". Without a session, only the second and false message appears. One warning saying that the request is ignored is enough there. For sequential download I separate three cases: no session, a request for what is already the default, and a request to turn it off, which has no effect and deserves a warning.

getStreamingUrl has six ways to return null and explains only one of them. No session, no handle for the hash, an unknown video file, a file missing on disk and a stream that is not ready all look identical from outside, apart from the sixth case of a file that is too small. To be exact, that makes six reasons in total, of which five are silent. TorrentPlayerApi passes the result straight through, so its caller cannot tell them apart either. I give every one of these exits a reason through a small noStreamingUrl helper that logs and returns null.

The order of the checks matters here. At present isStreamReady is called only after the video file is known and exists, and length is read only after the stream is ready. Early returns in that same order keep those calls as they are. The size test is the point where an inversion could go wrong: the present condition for a URL is fileSize > 1024 * 1024, so the rejecting condition has to be <=. A ready file of 1048576 bytes gives null today and must still give null, now with the reason "file too small, 1048576 bytes", while 1048577 bytes still gives the "file://" URL.

A caller probably polls getStreamingUrl while a torrent buffers, so these messages can repeat. I keep them at debug level, the same level as the existing message about small files, and I do not remember the last reason to suppress repeats, since that would bring mutable state into a simple lookup. Ignored, skipped and cancelled requests are warnings instead, because each one is a caller's request that had no effect. The exception is asking for sequential download when it is already on, which stays at debug level. Some existing message texts change, so any log filter that matches "Paused torrent" or "Removed torrent" has to be adapted.

A test can plant a Timber tree and collect the messages. It should pin down that pauseTorrent("abc") without a session logs "Skipped pause, no session: abc" and no success. With a session, it should check that a throwing call gives one error carrying that throwable, that a cancelled scope gives the cancelled message, and that the finished message appears only after the call has returned. For getStreamingUrl, each of the six reasons deserves a case that asserts both the null and the reason, and the sizes 1048576 and 1048577 fix the boundary.

@@ -16,6 +16,7 @@
 import com.welrevex.player.domain.model.TorrentInfo
 import com.welrevex.player.domain.model.TorrentState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -135,14 +136,7 @@
         // The session's removal is launched on its own scope and not awaited, so this method
         // returns and clears the local maps before the removal has run; with no session, only the
         // local maps are cleared.
-        sessionManager?.let {
-            it.scope.launch {
-                it.removeTorrent(
-                    hash,
-                    deleteFiles
-                )
-            }
-        }
+        launchOnSession("remove (deleteFiles=$deleteFiles)", hash) { it.removeTorrent(hash, deleteFiles) }
         // Remove from state flows
         val updatedActiveTorrents = _activeTorrents.value.toMutableMap()
         updatedActiveTorrents.remove(hash)
@@ -165,24 +159,40 @@
                 else -> updatedStreamingState
             }
 
-        Timber.d("Removed torrent: $hash, deleteFiles=$deleteFiles")
+        Timber.d("Cleared local state of torrent: $hash")
+    }
+
+    /**
+     * Launches block on the session's scope without waiting for it, and logs how the job ended.
+     * The outcome is read from the Job, so a job cancelled before it started is logged too, and a
+     * failure still propagates through the scope.
+     */
+    private fun launchOnSession(
+        action: String,
+        hash: String,
+        block: suspend (TorrentSession) -> Unit,
+    ) {
+        val manager = sessionManager
+        if (manager == null) {
+            Timber.w("Skipped $action, no session: $hash")
+            return
+        }
+        manager.scope.launch { block(manager) }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Timber.d("Finished $action: $hash")
+                is CancellationException -> Timber.w("Cancelled $action: $hash")
+                else -> Timber.e(cause, "Failed $action: $hash")
+            }
+        }
     }
 
     /**
      * Pauses a torrent.
      */
     fun pauseTorrent(hash: String) {
-        // Launched and not awaited: the log line below can run before the pause happens, and no
-        // outcome comes back to the caller.
-        sessionManager?.let {
-            it.scope.launch {
-                it.pauseTorrent(
-                    hash
-                )
-            }
-        }
-
-        Timber.d("Paused torrent: $hash")
+        // Launched and not awaited: no outcome comes back to the caller, it is only logged once
+        // the job has ended.
+        launchOnSession("pause", hash) { it.pauseTorrent(hash) }
     }
 
     /**
@@ -190,14 +200,7 @@
      */
     fun resumeTorrent(hash: String) {
         // Launched on the session scope like pauseTorrent, with the same fire-and-forget ordering.
-        sessionManager?.let {
-            it.scope.launch {
-                it.resumeTorrent(
-                    hash
-                )
-            }
-        }
-        Timber.d("Resumed torrent: $hash")
+        launchOnSession("resume", hash) { it.resumeTorrent(hash) }
     }
 
     /**
@@ -208,12 +211,16 @@
         enabled: Boolean,
     ) {
 
-        // Sequential download is enabled by default
-        sessionManager?.let {
-            Timber.d("Sequential download is enabled by default: hash=$hash, enable=$enabled")
-        }
-
-        Timber.d("Set sequential download: hash=$hash, enable=$enabled")
+        // Sequential download is enabled by default and nothing is passed to the session, so the
+        // log says what became of the request.
+        when {
+            sessionManager == null ->
+                Timber.w("Ignored sequential download request, no session: hash=$hash, enable=$enabled")
+            enabled ->
+                Timber.d("Sequential download is already enabled by default: hash=$hash")
+            else ->
+                Timber.w("Ignored request to disable sequential download, not supported: hash=$hash")
+        }
     }
 
     /**
@@ -224,14 +231,11 @@
         fileIndex: Int,
         priority: FilePriority,
     ) {
-        // File priority setting not supported in current implementation
-
-        sessionManager?.let {
-            Timber.d(
-                "File priority setting not supported: hash=$hash, fileIndex=$fileIndex, priority=$priority",
-            )
-        }
-        Timber.d("Set file priority: hash=$hash, fileIndex=$fileIndex, priority=$priority")
+        // File priority setting not supported in current implementation, with or without a session
+        Timber.w(
+            "Ignored file priority request, not supported: " +
+                "hash=$hash, fileIndex=$fileIndex, priority=$priority",
+        )
     }
 
     /**
@@ -305,24 +309,39 @@
         fileIndex: Int,
     ): String? {
         // Null when there is no session or no handle for this hash.
-        val manager = sessionManager ?: return null
-        val torrentData = manager.handles[hash] ?: return null
-
-        val videoFile = torrentData.torrent?.videoFile
+        val manager = sessionManager ?: return noStreamingUrl(hash, fileIndex, "no session")
+        val torrentData =
+            manager.handles[hash] ?: return noStreamingUrl(hash, fileIndex, "no handle for this hash")
+
         // A URL is returned only when the video file is known, exists on disk and the session
-        // reports the stream ready; any one failing gives null.
-        return if (videoFile != null && videoFile.exists() && manager.isStreamReady(hash)) {
-            // Check if file is large enough for streaming (more than 1MB)
-            val fileSize = videoFile.length()
-            if (fileSize > 1024 * 1024) {
-                "file://${videoFile.absolutePath}"
-            } else {
-                Timber.d("File too small for streaming: $fileSize bytes")
-                null
-            }
-        } else {
-            null
-        }
+        // reports the stream ready; any one failing gives null and logs which one it was.
+        val videoFile =
+            torrentData.torrent?.videoFile
+                ?: return noStreamingUrl(hash, fileIndex, "video file not known yet")
+        if (!videoFile.exists()) {
+            return noStreamingUrl(hash, fileIndex, "video file not on disk")
+        }
+        if (!manager.isStreamReady(hash)) {
+            return noStreamingUrl(hash, fileIndex, "stream not ready")
+        }
+        // Check if file is large enough for streaming (more than 1MB)
+        val fileSize = videoFile.length()
+        if (fileSize <= 1024 * 1024) {
+            return noStreamingUrl(hash, fileIndex, "file too small, $fileSize bytes")
+        }
+        return "file://${videoFile.absolutePath}"
+    }
+
+    /**
+     * Logs why getStreamingUrl has no URL to give, and returns the null it hands back.
+     */
+    private fun noStreamingUrl(
+        hash: String,
+        fileIndex: Int,
+        reason: String,
+    ): String? {
+        Timber.d("No streaming URL: hash=$hash, fileIndex=$fileIndex, reason=$reason")
+        return null
     }
 
     /**
